Tyre marks pinch down to nothing wherever two neighbouring points of the ring sit on the same spot, which happens whenever a wheel records a point without having moved. At such a point both sides of the band collapse onto the centre, so the mark narrows to a sharp waist and then widens again. When every recorded point is on one spot, a band of zero width is still sent to the renderer. The band should keep its full width through repeated points, and a ring with no length at all should draw nothing.

Each point of the band gets two vertices, pushed out to either side by an offset (ox, oy) that is square to one segment of the ring. For every point except the last, that is the segment leaving it. For the last point, it is the segment entering it. The offset is -dy * width / (2 * len) and dx * width / (2 * len). When the chosen segment has no length, len is forced from 0 to 1 only to avoid dividing by zero. The numerators are then zero as well, so ox and oy come out as 0 and the left and right vertices of that point land on the same spot.

That guard keeps the division safe but not the geometry. Repeated points in a tyre track are ordinary input, not corruption: a wheel that stands still, or that moves less than one coordinate unit between samples, records the same x and y twice. The strip then has a zero-width waist at that point. If the repeat is the last point, the band tapers off to a spike. If the repeat is the first point, the band starts from a spike.

Take width 20 and the points (0,0), (0,0), (100,0). Today, point 0 uses the empty segment 0→1, so both of its vertices sit at (0,0). Points 1 and 2 use the segment 1→2, with dx = 100 and len = 100, which gives ox = 0 and oy = 10. The mark starts as a triangle instead of a quad. With the change, point 0 finds segment 0 empty and moves on to segment 1, so its vertices become (0,10) and (0,-10), and the band is 20 wide from end to end.

The rule I want is this: try the segment the code prefers today first, then the later segments in order, then the earlier ones going backwards. Use the first segment that has any length. Searching forward first keeps today's choice whenever that choice is usable, so marks that draw correctly now are unchanged to the unit. Falling back to earlier segments handles a run of repeats at the tail of the ring. Another simple option would be to carry the previous point's offset forward. That fails when the repeats are at the very start, because there is no previous offset yet. A forward-then-back search covers both ends with one rule. At most 19 points are involved, so the quadratic worst case costs nothing.

I will move the offset calculation into a small helper that works on one segment and reports whether it had length. A second helper runs the search for point k. Java cannot return two ints without allocating, so the result goes into two private static fields, the same way the class already keeps its scratch Transform and vertex array static. The zero check is now explicit (dx == 0 and dy == 0) and happens before the square root. I still keep the len == 0 guard after cMath.sqrt as a safety net, since I have not checked how that routine rounds small values.

If the search finds no segment with length for one point, it finds none for any point, because every point searches the same set of segments. So the failure can only show up at k = 0, before any vertex is written, and returning at that moment leaves the shared buffers untouched. Three points all at (5,5) now draw nothing. Today they draw a strip of zero area. The doc comment on polyLine3d has to say this. It should also say that repeated points keep the direction of the nearest segment with length.

Nothing else changes. The parameters and the package-private vtx array stay as they are, and the one caller, which passes a 20 wide band and a grey colour, needs no change. The 3-unit lift, the vertex layout relative to the first point, and the strip cache all stay as they are.

A test should pin down four cases. A straight run with a duplicate in the middle, at the start and at the end should have every point's two vertices exactly width apart, give or take integer rounding. A ring whose points are all equal should leave vtx unchanged and call no render. A ring with no repeats should produce the same vertices as before.

@@ -19,6 +19,8 @@
 	private static TriangleStripArray[] s_strips = new TriangleStripArray[21];
 	private static Appearance s_appearance = new Appearance();
 	private static Transform s_transform = new Transform();
+	/** Side offset of the band at one point, as found by sideOffset. */
+	private static int s_ox, s_oy;
 
 	static {
 		s_vtxBuffer.setPositions(s_vtxArray, 1.0f / PLATFORM.mCoord2JsrDivider, null);
@@ -30,7 +32,8 @@
 	/**
 	 * Draws the points start .. current-1 of the ring (xs.length long, at most 20) as a band
 	 * `width` units wide, 3 units above the points, in the flat colour 0xRRGGBB. Fewer than two
-	 * points draw nothing.
+	 * points, or points that all lie on one spot, draw nothing. Where neighbouring points
+	 * coincide, the band keeps its width, square to the nearest segment that has length.
 	 */
 	static void polyLine3d(Graphics3D g3d, int start, int current, int[] xs, int[] ys, short[] zs, int width, int colour) {
 		int n = xs.length;
@@ -41,14 +44,10 @@
 		int x0 = xs[start], y0 = ys[start], z0 = zs[start];
 		for (int k = 0; k < count; k++) {
 			int i = (start + k) % n;
-			// the band's side is square to the segment leaving this point, or entering the last one
-			int a = (k < count - 1) ? i : (i + n - 1) % n;
-			int b = (a + 1) % n;
-			int dx = xs[b] - xs[a], dy = ys[b] - ys[a];
-			int len = cMath.sqrt(dx * dx + dy * dy);
-			if (len == 0)
-				len = 1;
-			int ox = -dy * width / (2 * len), oy = dx * width / (2 * len);
+			// only fails at k == 0, before anything is written: all points coincide
+			if (!sideOffset(k, start, count, xs, ys, width))
+				return;
+			int ox = s_ox, oy = s_oy;
 
 			int v = k * 6;
 			vtx[v] = (short) (xs[i] - x0 + ox);
@@ -67,4 +66,36 @@
 		s_transform.postTranslate(x0 / PLATFORM.mCoord2JsrDivider, y0 / PLATFORM.mCoord2JsrDivider, z0 / PLATFORM.mCoord2JsrDivider);
 		g3d.render(s_vtxBuffer, s_strips[count], s_appearance, s_transform);
 	}
+
+	/**
+	 * Sets s_ox, s_oy for the k-th of `count` points from `start`: square to the segment leaving
+	 * the point (entering it for the last one), or, where that segment has no length, to the
+	 * nearest later segment with length, then the nearest earlier one. Returns false when no
+	 * segment has length.
+	 */
+	private static boolean sideOffset(int k, int start, int count, int[] xs, int[] ys, int width) {
+		int n = xs.length;
+		int first = (k < count - 1) ? k : count - 2;
+		for (int j = first; j < count - 1; j++)
+			if (segmentOffset((start + j) % n, xs, ys, width))
+				return true;
+		for (int j = first - 1; j >= 0; j--)
+			if (segmentOffset((start + j) % n, xs, ys, width))
+				return true;
+		return false;
+	}
+
+	/** Sets s_ox, s_oy square to the segment from point a to the next; false if it has no length. */
+	private static boolean segmentOffset(int a, int[] xs, int[] ys, int width) {
+		int b = (a + 1) % xs.length;
+		int dx = xs[b] - xs[a], dy = ys[b] - ys[a];
+		if (dx == 0 && dy == 0)
+			return false;
+		int len = cMath.sqrt(dx * dx + dy * dy);
+		if (len == 0)
+			len = 1;
+		s_ox = -dy * width / (2 * len);
+		s_oy = dx * width / (2 * len);
+		return true;
+	}
 }
